The reader's overflow menu lists its entries in whatever order the incoming set of sections iterates. A set without a defined order can therefore put share above chapters, and nothing on the view model lets its owner say otherwise. Let the owner state a preferred order by item type, to be used whenever the menu is built. Types left out of the preference should follow the named ones, keeping their relative order from the set. With no preference given, the menu must come out as it does today. Placeholder and unhandled sections keep their current treatment.

The comment above buildMenuItems is frank about the present state: items come back in the set's iteration order, so the menu order follows the Set implementation. The method casts the set to an Iterable, takes its iterator and collects into a list. Position in the menu is thus a side effect of which collection class the caller happens to pick.

That matters because a menu is something people learn by position. A LinkedHashSet keeps insertion order, but the parameter is a plain Set, and a hash-based one promises no order at all. Two callers holding the same sections can get two different menus, and neither the signature nor the view model offers a way to ask for a particular one.

The obvious objection is that a caller can pass a LinkedHashSet and be done. That works only if every producer of the set builds it in display order, and the type says nothing about that duty. I would rather let order be stated once on the view model, in terms of MenuItemType, and leave the set to say only which sections are present.

I considered a fixed built-in order as well. It would be less to configure, but it would silently rearrange the menu for anyone who already relies on an ordered set. The existing behaviour has to remain the default, so the order is something the owner opts into, and an empty preference means the iteration order applies exactly as it does now.

For the way in, the isPodcast flag is a useful precedent: it is state on the view model that is set ahead of the call and read by buildMenuItems. A setMenuOrder method fits that pattern and leaves the signature of buildMenuItems alone. I prefer a setter over a second public field because the value is a list, and copying it on the way in keeps a caller from changing the menu by accident when it later reuses that list.

Where to sort is the next choice. Sorting the finished items would need each item to expose its type, and I would have to check whether the item classes do that. Sorting the sections first avoids the question: a small mapping from section class to MenuItemType is enough, and the building loop then walks an Iterable just as before, with its iterator call untouched.

The price is a second place that knows the section classes. I accept it because the failure is mild: if somebody later adds a section and forgets the mapping, typeOf gives null for it and the entry lands after the named ones. It is misplaced, not lost. The comment on typeOf says so, which should spare the next reader from wondering whether null there is an error.

The rank of a section is the index of its type in the preferred order, or the size of that order when the type is absent. All unnamed sections therefore share one rank that is larger than any index. Collections.sort is stable, so sections of equal rank keep the order in which the set yielded them. That is what makes the "rest follows in set order" promise hold without extra bookkeeping.

Take a set that iterates as share, chapters, bookmarks. Today the menu reads share, chapters, bookmarks. With an order of CHAPTERS then BOOKMARKS, the ranks are 2 for share, 0 for chapters and 1 for bookmarks, so the menu reads chapters, bookmarks, share. If the order is never set, the set itself is returned from orderSections and the result is share, chapters, bookmarks again.

A second case mixes in a placeholder. Say the set iterates as unlock, placeholder, share, about, and the order names only SHARE. The ranks are 1, 1, 0, 1, so the sections become share, unlock, placeholder, about. Placeholder sections add nothing, so the visible menu is share, unlock, about, where today it is unlock, share, about. The placeholder needs no special handling, since it merely travels with the unnamed group.

Unhandled section types deserve the same care. The documented outcome is a call to ErrorReporter.fail and a null result, and ordering must not hide that. The sort drops nothing, so such a section still reaches the loop; it just reaches it after the named ones. A null element in the set behaves likewise, because every instanceof test in typeOf is false for it. The set argument itself is still dereferenced unconditionally, so a null set fails as it does now.

A few details of the preference list need settling. If a type appears twice, indexOf finds the first occurrence, so the first position counts, and I state that in the comment. Naming a type whose section is not in the set has no effect beyond leaving an unused index. Passing an empty list restores plain iteration order, which gives the owner a way back. I also read the field once into a local before sorting; since the setter swaps in a new list and never mutates the old one, the comparator sees one consistent order throughout.

Existing users should be unaffected. Elsewhere in the program, code calls sendAction, reads members such as menuFactory, networkMonitor and saveAction, and updates state through the wrapper. None of that involves ordering, and no public member changes its name or type. The descriptions do need attention, though: both the opening comment and the one on buildMenuItems would otherwise claim or imply that the set alone decides the order.

Tests should pin down four things. Without a preference, a LinkedHashSet comes back in insertion order. With one, named types lead in the stated order and the others follow in set order, including when a placeholder sits among them. An unhandled section still yields null with a preference in place. Finally, changing the caller's list after handing it over leaves the next build as it was, while handing over an empty list brings the set's own order back. A LinkedHashSet suits all of these, because its iteration order is predictable and the expected lists can be written out by hand.

@@ -3,7 +3,8 @@
  * handlers, derives _state from the initial state wrapper within the view model's scope, and
  * creates the helper that sendAction forwards events to. buildMenuItems maps each section in a set
  * to a menu item with a localized title, icon and enabled flag. Several titles and icons depend on
- * isPodcast, so that flag must be set before the call for the podcast variants to appear.
+ * isPodcast, so that flag must be set before the call for the podcast variants to appear. The order
+ * of the items follows the set unless setMenuOrder has given a preferred order of item types.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.coroutines.CoroutineContext;
@@ -52,6 +56,11 @@
     * Switches buildMenuItems to podcast wording and icons; false until set.
     */
    public boolean isPodcast;
+   /**
+    * Preferred order of item types; empty means the set's iteration order decides. The list is
+    * replaced as a whole by setMenuOrder and never changed in place.
+    */
+   private List<MenuItemType> menuOrder = new ArrayList<MenuItemType>();
 
    public ReaderMenuViewModel(Resources resources, CoroutineContext coroutineContext, StopAlternateSampleCase chapterRepository, StopAlternateSampleCase bookRepository, DocumentActionCase analyticsTracker, StopAlternateSampleCase libraryRepository, DocumentActionCase downloadTracker, AnnotationSaver openAboutAction, AnnotationSaver openTocAction, DependencyContainer readingPreferences, AnnotationSaver unlockAction, AnnotationSaver shareAction, AudioPlayerSink audioPlayerSink, AnnotationSaver followAction, AnnotationSaver saveAction, UseCaseHandler menuFactory, CaseToUnlockDocumentImpl networkMonitor, AnnotationBlockCoordinator clock, AnnotationSaver downloadAction) {
       super();
@@ -79,18 +88,29 @@
       this._actions = new FeatureHelper(14);
    }
 
+   /**
+    * Sets the order in which buildMenuItems lists its items. Types left out of the list come after
+    * the named ones, in the set's iteration order, and an empty list restores plain iteration
+    * order. If a type appears twice, its first position counts. The list is copied, so changing it
+    * afterwards has no effect. Like isPodcast, the order must be set before the menu is built.
+    */
+   public final void setMenuOrder(List<MenuItemType> order) {
+      this.menuOrder = new ArrayList<MenuItemType>(order);
+   }
+
    public final void sendAction(CoroutineScope event) {
       // Hands the event to the action helper together with the MenuEventHandler singleton.
       this._actions.launchInScope(event, MenuEventHandler.INSTANCE);
    }
 
    /**
-    * Returns items in the set's iteration order, so menu order follows the Set implementation; an
+    * Returns items in the order given to setMenuOrder. Types not named there follow in the set's
+    * iteration order, so without a preferred order the menu follows the Set implementation. An
     * empty set gives an empty list. Placeholder sections add nothing, while a section of any
     * unhandled type calls ErrorReporter.fail and returns null instead of a list.
     */
    public final ArrayList buildMenuItems(Set menuSections) {
-      Iterable sections = (Iterable)menuSections;
+      Iterable sections = this.orderSections(menuSections);
       Collection items = (Collection)(new ArrayList());
       Iterator iterator = sections.iterator();
 
@@ -231,4 +251,60 @@
          return (ArrayList)items;
       }
    }
+
+   /**
+    * Returns the set itself when no order is preferred, otherwise a sorted copy that holds every
+    * section of the set, including placeholders and unhandled types.
+    */
+   private Iterable orderSections(Set menuSections) {
+      final List<MenuItemType> order = this.menuOrder;
+      if (order.isEmpty()) {
+         return menuSections;
+      }
+
+      List<Object> sections = new ArrayList<Object>(menuSections);
+      // The sort is stable, so sections of equal rank keep the set's iteration order.
+      Collections.sort(sections, new Comparator<Object>() {
+         @Override
+         public int compare(Object first, Object second) {
+            return Integer.compare(rankOf(first, order), rankOf(second, order));
+         }
+      });
+      return sections;
+   }
+
+   /**
+    * Position of the section's item type in the order, or the order's size if it is not named.
+    */
+   private static int rankOf(Object section, List<MenuItemType> order) {
+      MenuItemType type = typeOf(section);
+      int index = type == null ? -1 : order.indexOf(type);
+      return index >= 0 ? index : order.size();
+   }
+
+   /**
+    * Item type that buildMenuItems gives the section, or null for placeholders and unhandled
+    * types. A section missing here is still built, but can only be listed after the named types.
+    */
+   private static MenuItemType typeOf(Object section) {
+      if (section instanceof ChaptersSection) {
+         return MenuItemType.CHAPTERS;
+      } else if (section instanceof UnlockSection) {
+         return MenuItemType.UNLOCK;
+      } else if (section instanceof DownloadSection) {
+         return MenuItemType.TOGGLE_DOWNLOAD;
+      } else if (section instanceof AboutSection) {
+         return MenuItemType.ABOUT;
+      } else if (section instanceof BookmarksSection) {
+         return MenuItemType.BOOKMARKS;
+      } else if (section instanceof FollowSection) {
+         return MenuItemType.TOGGLE_FOLLOW;
+      } else if (section instanceof SaveSection) {
+         return MenuItemType.TOGGLE_SAVE;
+      } else if (section instanceof ShareSection) {
+         return MenuItemType.SHARE;
+      } else {
+         return null;
+      }
+   }
 }
